The details screen colours its share and timer buttons by parsing whatever the theme model returns for them. The model treats those two colours as fully independent, so a theme that colours only the favourite button leaves them null. The fake theme does exactly that: it sets a favourite button colour but no share or timer colour. Parsing those values then fails and the screen cannot apply its theme. When a share or timer button colour is missing or blank, the model should return the favourite button colour in its place. Themes that set their own button colours should behave exactly as before.

Today every accessor in this model returns its field untouched. The class comment says so outright: each value is stored and returned unchanged, none is defaulted, and anything unset is null. For most of the colours that is harmless, because the theme that fills the model sets them. The three floating button backgrounds are the weak spot.

The details activity reads all three button colours the same way. It passes getFavoriteButtonBackgroundColor, getShareBtnBackgroundColor and getTimerBtnBackgroundColor straight into Color.parseColor and wraps the result in a ColorStateList. It does this without going through the ThemeUtil helpers it uses for backgrounds and text. The fake theme sets the favourite button background to "#ff0000" and sets the fab tint. It never calls setShareBtnBackgroundColor or setTimerBtnBackgroundColor. With the model as it stands, both getters return null, and parseColor of null probably fails with a null pointer exception before any colour is applied.

The root cause sits in this model. It offers three sibling button colours, documents that they share no common value, and gives callers no sensible result when only one of them is filled in. The favourite button is the one every theme seen so far sets. It is the natural colour for the other two buttons to inherit, because the three buttons sit together on the details screen and usually share a look.

So I want getShareBtnBackgroundColor and getTimerBtnBackgroundColor to fall back to the favourite button background when their own field is unset. Unset should mean null, empty or whitespace only. A blank string can never be parsed as a colour either, so treating it as a real value would just move the failure from null input to bad input. A theme that sets its own timer colour, say "#00ff00", still gets "#00ff00" back, so existing themes are untouched.

I considered other fixes. One is to make every caller null-safe, for example by routing the button tints through a ThemeUtil helper the way backgrounds are. That spreads the rule across the activity and any future screen that reads these colours. The model is the one place that knows the three buttons belong together, so the rule belongs here. Another option is a fallback in the setters, copying the favourite value in when null is passed. That depends on the order in which a theme calls the setters, and it breaks when the favourite colour is set after the others. Resolving the fallback at read time avoids both problems.

I also do not want to touch the fields or the setters. The model is probably filled from a server response or saved settings by a field-based mapper. Changing what is stored would change what gets written back, and storage keeps the raw value. Only the two getters change what they return, and they leave the stored field unchanged. So a theme that leaves the timer colour unset still stores null, and still serialises as unset if written out.

The fallback logic goes into one small private helper. It takes the button's own value and returns it unless it is null or trims to empty, and otherwise returns favoriteButtonBackgroundColor. Both getters call it with their own field. Using one helper keeps the blank rule identical for both buttons and gives me one place to document it. It is private, so nothing outside the class gains a new name to depend on.

Edge cases need care. If the favourite colour is also unset, the helper returns null just as the getters do today. Nothing gets worse, but callers still have to cope with a fully empty theme, and the comments should say so rather than promise a colour. A whitespace-padded real value such as " #00ff00 " is returned as stored and not trimmed. The model still does not normalise or validate real values, and I do not want this fix to quietly reformat strings. Trimming is used only to decide whether a value counts as set. The favourite getter itself stays a plain return, because it is the base of the fallback.

Two worked examples. With the fake theme, favourite is "#ff0000" and share and timer are null. Today both getters return null and parsing fails. With the change, both return "#ff0000", and the three buttons come out red. In the second example a theme sets the timer colour to "   " and the favourite to "#2E7D32". Today getTimerBtnBackgroundColor returns "   ", which parseColor rejects. With the change it returns "#2E7D32".

There is one behaviour change a caller could notice, and it is intended. Setting the share or timer colour to null or blank no longer makes the getter return null or blank when a favourite colour exists. There is no way left to read back an explicitly empty share or timer colour through the getter. No caller relies on that, since such a value is useless to parseColor.

Several comments now become false and have to be mended. The class comment says nothing is defaulted and anything unset is null. The favourite field comment says the three buttons share no common value. The comment on the Btn fields should mention that those two fall back to the favourite colour. The fab tint comment should make clear that the tint takes no part in this fallback, because someone could reasonably guess it does. I will also put a short comment on the favourite getter saying it is the base value for the other two, and give each changed getter a line describing its fallback.

A test should pin down five things. Share and timer return their own value when set. Both return the favourite value when their own value is null, empty or whitespace. Both return null when the favourite is unset as well. The favourite getter keeps returning its field unchanged. A padded non-blank value such as " #00ff00 " should come back exactly as stored, which confirms that trimming only decides whether a value is set.

@@ -1,10 +1,13 @@
 /*
  * String colour settings for the details screen: the header, the header text in two states, the
  * content and description areas, several button backgrounds and one tint. Each value is an
- * independent string that is stored and returned unchanged, and none is parsed, validated or
- * defaulted here. Anything unset is null, so code that reads a value and turns it into a real
- * colour must handle null and bad input itself. The accessors do not follow the order in which the
- * fields are declared.
+ * independent string that is stored unchanged, and none is parsed or validated here. Most values
+ * are also returned unchanged, and anything unset is null. The one exception is the timer and share
+ * button backgrounds: when either is null, empty or whitespace only, its getter returns the
+ * favourite button background instead, because themes often colour only that button. The stored
+ * fields keep whatever was set. If the favourite colour is unset too, those getters still return
+ * null, so code that reads a value and turns it into a real colour must handle null and bad input
+ * itself. The accessors do not follow the order in which the fields are declared.
  */
 package com.dravovex.model.resources.settings.theme;
 
@@ -26,17 +29,20 @@
     private String descriptionTitleTextColor;
     private String descriptionContentTextColor;
     /**
-     * Each button has its own background field, and the three buttons share no common value.
+     * Each button has its own background field. The favourite button background also serves as
+     * the fallback that the timer and share getters return when their own value is unset.
      */
     private String favoriteButtonBackgroundColor;
     /**
      * This name and the next use a Btn abbreviation, while the favourite field spells Button out
-     * in full, so search for both forms.
+     * in full, so search for both forms. Both fields hold only what was set; the fallback to the
+     * favourite button background happens in their getters.
      */
     private String timerBtnBackgroundColor;
     private String shareBtnBackgroundColor;
     /**
-     * A tint value, kept apart from the button background fields.
+     * A tint value, kept apart from the button background fields. It takes no part in the button
+     * background fallback and is never returned in place of a button colour.
      */
     private String fabTintColor;
 
@@ -52,16 +58,24 @@
         this.headerTextColorCollapsed = headerTextColorCollapsed;
     }
 
+    /**
+     * Falls back to the favourite button background when no timer button colour is set, so that
+     * a theme which only colours the favourite button still gives the timer button a usable value.
+     */
     public String getTimerBtnBackgroundColor() {
-        return timerBtnBackgroundColor;
+        return buttonBackgroundOrFavorite(timerBtnBackgroundColor);
     }
 
     public void setTimerBtnBackgroundColor(String timerBtnBackgroundColor) {
         this.timerBtnBackgroundColor = timerBtnBackgroundColor;
     }
 
+    /**
+     * Falls back to the favourite button background when no share button colour is set, so that
+     * a theme which only colours the favourite button still gives the share button a usable value.
+     */
     public String getShareBtnBackgroundColor() {
-        return shareBtnBackgroundColor;
+        return buttonBackgroundOrFavorite(shareBtnBackgroundColor);
     }
 
     public void setShareBtnBackgroundColor(String shareBtnBackgroundColor) {
@@ -127,6 +141,9 @@
         this.descriptionContentTextColor = descriptionContentTextColor;
     }
 
+    /**
+     * Returned unchanged. This is the base value that the timer and share getters fall back to.
+     */
     public String getFavoriteButtonBackgroundColor() {
         return favoriteButtonBackgroundColor;
     }
@@ -134,4 +151,17 @@
     public void setFavoriteButtonBackgroundColor(String favoriteButtonBackgroundColor) {
         this.favoriteButtonBackgroundColor = favoriteButtonBackgroundColor;
     }
+
+    /**
+     * Returns the button's own background colour when one is set, and otherwise the favourite
+     * button background. A null, empty or whitespace-only value counts as unset, because such a
+     * value can never be parsed as a colour. A set value is returned exactly as stored, without
+     * trimming, and the stored field itself is left untouched.
+     */
+    private String buttonBackgroundOrFavorite(String ownColor) {
+        if (ownColor == null || ownColor.trim().isEmpty()) {
+            return favoriteButtonBackgroundColor;
+        }
+        return ownColor;
+    }
 }
